The flow control window of a share only tells how long it is closed right now. As soon as it opens, that time drops back to 0, so nothing remains to show that a sender was held up a moment ago, how often, or for how long.

Let the window also report, since its last reset, how many times it closed, its longest closure, and the total time closed. That total should be split between a full window and a forced close, because only the former points to a slow receiver. Existing results must stay as they are.

The window keeps one piece of timing, closedSince. isOpen sets it to the current time when it first finds the window closed and puts it back to 0 when it finds the window open. getCurrentTimeClosed turns that into a duration, or 0 while open. That answers whether the window is stuck at this moment, and nothing else.

The loss happens in the open branch of isOpen. It assigns 0 to closedSince without first looking at what was there, and that value is the only trace of the closure that just ended. A window that closes for 400 ms, opens for a moment and closes again looks fresh each time. AppShareBean puts getCurrentTimeClosed into its status text, so a reading taken between two closures gives 0 however badly the sender was held up before.

A second gap is the cause. The condition in isOpen is !forcedClosed && bytes - acked < size, so the window is closed for two quite different reasons. Outstanding bytes at or above the size mean that acknowledgements are not keeping up. A forced close is something this side asked for and lasts until reopen. A single duration mixes the two, and a long forced close would read like a slow receiver.

I want four figures since the last reset: the number of closures, the longest one, the time closed because the window was full, and the time closed by force. They belong in this class, because only isOpen sees the moment of transition. A caller that samples the window from outside would miss each closure that begins and ends between two samples, and it could not tell the cause, since forcedClosed is private.

The simplest idea is to add the whole duration to one of two totals when the window opens. That goes wrong when the cause changes on the way. By the time isOpen finds the window open, forcedClosed is necessarily false, so every forced close would be charged to the full total. Remembering the cause from the start of the closure is no better, because a full window can be closed by force later, and a reopened one can still be full.

So I book time in slices. A second timestamp, bookedUntil, says how far the running closure is already counted. A private bookClosedTime adds the time since then to the total that matches the present value of forcedClosed and moves the timestamp to now. It has to run before forcedClosed changes, which means at the top of forceClose and reopen, and once more in isOpen when a closure ends.

I do not want to reuse closedSince for this by moving it forward at each slice. getCurrentTimeClosed subtracts it from the clock, and its callers get the length of the whole closure today. With a separate timestamp closedSince keeps its meaning, and that method gives what it gives now. The longest closure needs the untouched start as well.

Take a window of size 8000 that fills at time 10000 and opens through an acknowledgement at 10400. It fills again at 12000, is forced closed at 12300, has everything acknowledged in the meantime, and is reopened with 8000 at 13000. Under the present lines a reading at 13500 gives 0 from getCurrentTimeClosed, and that is all there is. Under the new lines it gives the same 0, and beside it 2 closures, 700 ms full, 700 ms forced and a longest closure of 1000 ms.

The other crossing is a reopen that does not open. Say 9000 bytes are outstanding, a window with room for them is forced closed at 20000, and reopen(8000) comes at 20500. Since 9000 < 8000 is false, isOpen leaves closedSince alone and the closure goes on, now because the window is full. If an acknowledgement opens it at 20900, the result is one closure, 500 ms forced, 400 ms full and 900 ms as the longest. Both causes can also hold at once, and then I count the time as forced, since no acknowledgement could have opened the window.

The count rises only where closedSince goes from 0 to a time. Calling isOpen repeatedly on a closed window therefore does not raise it, nor does forceClose on a window that is already full. This matters because isOpen doubles as a plain query: the bean calls it to feed an average, and such calls must not distort the figures.

A figure that only moved when the window opens would hide the worst case, a window that never opens again. The two totals therefore book the running slice before they return, and the longest closure compares the stored value with getCurrentTimeClosed. Booking on a read is harmless, because the next booking starts where the last one stopped. A read does change fields, so these methods are synchronized like their neighbours, and the private helper relies on its callers holding the lock.

The clock is System.currentTimeMillis, which may be set back while the window is closed. I floor each slice at 0 so that a total never shrinks. The longest closure is safe too, because a negative current duration loses against the stored value. Moving the class to another clock would be a different change, and closedSince already depends on this one.

reset has to clear all of it. It sets closedSince to 0 and declares the window open, so a running closure is dropped, and its time goes with the counters. Anyone who wants the figures of a finished stretch has to read them before calling reset. The return value of isOpen is computed on the line before the timing and is not affected, so nothing about when a sender may transmit changes. Putting the new figures into the bean's status text is a separate step.

A test should pin the transitions more than exact milliseconds, as the clock is not injected. Filling, acknowledging and filling again should give a count of 2, and repeated isOpen calls should leave it there. A forced close of a window with room should add to the forced total and leave the full total at 0. A reopen to a size that is still exceeded should keep the count at 1 while the full total starts to grow. The longest closure should remain after opening, when getCurrentTimeClosed is 0 again, and reset should bring all four figures to 0.

@@ -5,6 +5,9 @@
  * counts the bytes it transmits and the bytes acknowledged: the window is open while fewer bytes
  * than its size are outstanding. The receiving side acknowledges each windowed message with a
  * ScreenDataAck to its sender.
+ * <p>
+ * The window also keeps how often and how long it was closed since the last reset. The time it
+ * was closed because it was full is counted apart from the time it was closed by force.
  */
 public final class ProtocolWindow
 {
@@ -23,6 +26,21 @@
     /** When the window last closed (ms), or 0 while open. */
     private long closedSince = 0;
 
+    /** Up to when (ms) the running closure is counted in the totals; unused while open. */
+    private long bookedUntil = 0;
+
+    /** How often the window closed since the last reset. */
+    private int closeCount = 0;
+
+    /** Time (ms) booked as closed because the window was full, since the last reset. */
+    private long fullTime = 0;
+
+    /** Time (ms) booked as closed by force, since the last reset. */
+    private long forcedTime = 0;
+
+    /** The longest finished closure (ms) since the last reset. */
+    private long longestClosed = 0;
+
     /**
      * Starts over with the given window size: nothing outstanding, open.
      */
@@ -33,6 +51,11 @@
         acked = 0;
         forcedClosed = false;
         closedSince = 0;
+        bookedUntil = 0;
+        closeCount = 0;
+        fullTime = 0;
+        forcedTime = 0;
+        longestClosed = 0;
     }
 
     /**
@@ -101,6 +124,8 @@
     /** Closes the window until {@link #reopen}. */
     public synchronized void forceClose()
     {
+        // what has passed so far still belongs to the old cause
+        bookClosedTime();
         forcedClosed = true;
         isOpen();
     }
@@ -108,6 +133,7 @@
     /** Takes the given size and ends a forced close. */
     public synchronized void reopen(int newSize)
     {
+        bookClosedTime();
         size = newSize;
         forcedClosed = false;
         isOpen();
@@ -119,9 +145,15 @@
         boolean open = !forcedClosed && bytes - acked < size;
 
         if (open) {
-            closedSince = 0;
+            if (closedSince != 0) {
+                bookClosedTime();
+                longestClosed = getLongestTimeClosed();
+                closedSince = 0;
+            }
         } else if (closedSince == 0) {
             closedSince = System.currentTimeMillis();
+            bookedUntil = closedSince;
+            closeCount++;
         }
         return open;
     }
@@ -152,4 +184,59 @@
     {
         return closedSince == 0 ? 0 : System.currentTimeMillis() - closedSince;
     }
+
+    /**
+     * Returns how often the window closed since the last reset. A closure counts once, even if
+     * its cause changes before the window opens again.
+     */
+    public synchronized int getCloseCount()
+    {
+        return closeCount;
+    }
+
+    /**
+     * Returns how long (ms) the window was closed since the last reset because it was full,
+     * including a closure that still lasts.
+     */
+    public synchronized long getTotalTimeFull()
+    {
+        bookClosedTime();
+        return fullTime;
+    }
+
+    /**
+     * Returns how long (ms) the window was closed by force since the last reset, full or not,
+     * including a closure that still lasts.
+     */
+    public synchronized long getTotalTimeForced()
+    {
+        bookClosedTime();
+        return forcedTime;
+    }
+
+    /** Returns the longest closure (ms) since the last reset, including one that still lasts. */
+    public synchronized long getLongestTimeClosed()
+    {
+        return Math.max(longestClosed, getCurrentTimeClosed());
+    }
+
+    /**
+     * Adds the time of the running closure that is not yet counted to the total of its present
+     * cause. Call it with the lock held, before the cause changes.
+     */
+    private void bookClosedTime()
+    {
+        if (closedSince == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.max(0, now - bookedUntil);
+
+        if (forcedClosed) {
+            forcedTime += time;
+        } else {
+            fullTime += time;
+        }
+        bookedUntil = now;
+    }
 }
